The filter and stake text styles in the application typography arrive with sizes, line heights and a hard-wired bundled font. A theme that wants these styles in another typeface has to pass every one of them again in full, repeating numbers that already live here and that can then drift apart. Please make it possible to put these styles in a different typeface in one step, with an optional separate choice for the heavy face. Sizes, weights and line heights must stay as they are, styles already given another font must keep it, and a plain `Typography()` must look the same as today.

The five styles `filterNameTextStyle`, `stakeValueTextStyle`, `filterDescriptionTextStyle`, `filterGameProviderNameTextStyle` and `filterShowGamesTextStyle` carry real default values. Each default fixes a font size, a line height and a `fontFamily` that is built on the spot from a font resource. Four of them wrap `R.font.inter_regular`, and the provider name wraps `R.font.inter_black`. Because the family is part of the default expression, there is no way to choose the typeface without replacing the whole `TextStyle`.

The cost falls on any theme that wants another typeface. To change only the font of the filter name, a caller has to restate 16.sp, `FontWeights.regular` and 23.sp, or first create a `Typography` and then copy each style by hand. If a size is later tuned in the default, a restated style silently keeps the old number. `MainApplication` calls `Typography()` with no arguments, so the defaults matter in practice and have to keep their present values.

The most obvious solution is a font family parameter that the defaults read. A Kotlin default expression can only refer to parameters declared before it, so that parameter would have to sit ahead of `filterNameTextStyle`. It would then shift the position of every later parameter and of the generated component functions. A parameter at the end would keep the order, but the defaults could not use it. I therefore prefer a member function, `withFilterFonts`, which returns a changed copy and leaves the constructor signature alone.

The function also works on a `Typography` that a theme has already customised, which a constructor option would not do. That raises the question of what happens to a style whose font was chosen deliberately. Overwriting it would discard the caller's decision, so only styles that still use one of the bundled families should change. To make that test readable, I give the two families names, `interRegular` and `interBlack`, in a private companion object. The five defaults then refer to the same values that the function compares against.

Sharing these two objects does not alter what a default style describes. Each name is initialised with exactly the expression that the defaults use now, and `FontFamily` built from fonts compares by its list of fonts. A style that a caller builds with its own `FontFamily(Font(R.font.inter_regular))` therefore also counts as using the bundled font and is replaced. I think that is right, because it is the same typeface, whoever wrapped it.

There are two bundled faces, so the function takes two families: `regular` is required, and `black` defaults to `regular`. A theme with one family that contains several weights passes it once, and the weight stored in each style selects the face. A theme with a separate heavy file passes both. `filterGameProviderNameTextStyle` combines `FontWeight.Light` with the black font file, which looks odd, but I leave the weight untouched, since changing it could alter how a plain `Typography()` renders. A theme that passes one family with several weights should expect the provider name to come out light, and can pass `black` if it wants the heavy look.

As an example, take `Typography().withFilterFonts(FontFamily.Serif)`. Today the nearest equivalent is five separate `TextStyle` arguments. With the function, `stakeValueTextStyle` keeps 11.sp and 13.sp and has `FontFamily.Serif` as its family, and `filterGameProviderNameTextStyle` keeps 14.sp, `FontWeight.Light` and 16.sp and has the same family. If `black = FontFamily.Monospace` is passed as well, only the provider name gets the monospace family, and the other four styles stay serif.

As a second example, suppose a theme sets `filterNameTextStyle = TextStyle(fontFamily = FontFamily.Cursive)` and then calls the function with `FontFamily.Serif`. The filter name stays cursive, because its family equals neither bundled one, while the other four become serif. A filter style without any family also stays as it is, since null matches neither name. In that case the text probably takes its font from the surrounding style, and I do not want to interfere with that.

I restrict the function to these five styles. `promotionTitle` and `inGameDepositButtonBonus`, for instance, default to an empty `TextStyle()`, so they have no bundled font to replace. The function name and its comment both say which styles are concerned, and the class comment points to it, because someone who looks at the defaults would otherwise probably start restating them.

A test should first pin down that `Typography()` still gives the five styles their present sizes, weights, line heights and font resources. It should then check that one family reaches all five styles, that a separate `black` reaches only the provider name, and that a style with a foreign or missing family is returned unchanged. Comparing each result with the default style copied with only the new `fontFamily` would catch any accidental change to the other attributes. It is also worth asserting that the receiver itself is not modified and that `promotionTitle` is equal before and after the call.

@@ -10,6 +10,10 @@
 
 /**
  * Application typography.
+ *
+ * The filter and stake styles come with their own sizes and the bundled `inter_regular` and
+ * `inter_black` fonts. Use [withFilterFonts] to put them in another typeface without repeating
+ * the sizes.
  */
 data class Typography(
     val pageTitle: TextStyle = TextStyle(),
@@ -80,29 +84,29 @@
         fontSize = 16.sp,
         fontWeight = FontWeights.regular,
         lineHeight = 23.sp,
-        fontFamily = FontFamily(Font(R.font.inter_regular))
+        fontFamily = interRegular
     ),
     val stakeValueTextStyle: TextStyle = TextStyle(
         fontSize = 11.sp,
         lineHeight = 13.sp,
-        fontFamily = FontFamily(Font(R.font.inter_regular))
+        fontFamily = interRegular
     ),
     val filterDescriptionTextStyle: TextStyle = TextStyle(
         fontSize = 14.sp,
         lineHeight = 16.sp,
-        fontFamily = FontFamily(Font(R.font.inter_regular))
+        fontFamily = interRegular
     ),
     val filterGameProviderNameTextStyle: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Light,
         lineHeight = 16.sp,
-        fontFamily = FontFamily(Font(R.font.inter_black))
+        fontFamily = interBlack
     ),
     val filterShowGamesTextStyle: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeights.medium,
         lineHeight = 16.sp,
-        fontFamily = FontFamily(Font(R.font.inter_regular))
+        fontFamily = interRegular
     ),
     val promotionTitle: TextStyle = TextStyle(),
     val conversionField: TextStyle = TextStyle(),
@@ -110,4 +114,38 @@
     val ballyBucksPointsToConvert: TextStyle = TextStyle(),
     val inGameDepositButtonAmount: TextStyle = TextStyle(),
     val inGameDepositButtonBonus: TextStyle = TextStyle(),
-)
+) {
+
+    /**
+     * Returns a copy in which the filter and stake styles use [regular] in place of the bundled
+     * `inter_regular` font and [black] in place of the bundled `inter_black` font.
+     *
+     * Styles with any other font family, or with none, are left as they are. Sizes, weights and
+     * line heights do not change.
+     */
+    fun withFilterFonts(
+        regular: FontFamily,
+        black: FontFamily = regular,
+    ): Typography = copy(
+        filterNameTextStyle = filterNameTextStyle.replaceInter(regular, black),
+        stakeValueTextStyle = stakeValueTextStyle.replaceInter(regular, black),
+        filterDescriptionTextStyle = filterDescriptionTextStyle.replaceInter(regular, black),
+        filterGameProviderNameTextStyle =
+            filterGameProviderNameTextStyle.replaceInter(regular, black),
+        filterShowGamesTextStyle = filterShowGamesTextStyle.replaceInter(regular, black),
+    )
+
+    private fun TextStyle.replaceInter(
+        regular: FontFamily,
+        black: FontFamily,
+    ): TextStyle = when (this.fontFamily) {
+        interRegular -> this.copy(fontFamily = regular)
+        interBlack -> this.copy(fontFamily = black)
+        else -> this
+    }
+
+    private companion object {
+        val interRegular: FontFamily = FontFamily(Font(R.font.inter_regular))
+        val interBlack: FontFamily = FontFamily(Font(R.font.inter_black))
+    }
+}
